While recording, the listening strip reports coverage only as a small number at its right edge, with an empty gap between the "Listening…" label and that number. Someone reading a phrase aloud has to read digits to learn how far along they are, and the number jumps from one value to the next. The strip should also show coverage as a bar in the mission's accent, filling that gap and moving smoothly as coverage changes. A value outside 0 to 100 must never draw past the bar. The percentage text stays as it is, and existing callers keep working unchanged.

The recording strip receives `coveragePercent` and uses it in one place only, the `Text` at the far right that prints it with a percent sign. Between the label and that text sits a `Spacer` with `Modifier.weight(1f)`, whose whole purpose is to push the number to the edge. So the one piece of live feedback the strip has is a figure in subtext style, next to a stretch of width that shows nothing at all.

That is a weak fit for how the strip is used. The person is speaking while it is on screen, probably reading a phrase and perhaps only just awake. Reading digits competes with reading the phrase, whereas a bar that grows can be taken in from the corner of the eye. The number also switches abruptly, because nothing in those lines animates it; it is simply recomposed with the new integer.

The empty middle is the natural home for a bar. It already takes all the remaining width, so a track carrying the same `weight(1f)` keeps the percentage against the right edge exactly as the spacer does. The other obvious layout is a full-width bar underneath the label. That would need a column around the present row and would make the strip taller, which could push other things around on the mission screen. Filling the gap avoids both, at the price of a shorter bar.

I am putting the track in a private composable, `CoverageTrack`, instead of building it inline. The animated value is then read inside that small function, so while the fill moves, the frequent recomposition it causes is confined there. It also keeps the indicator's own body readable as a sequence of icon, label, track and number. Being private, it adds nothing to what the rest of the program can call, and the signature of `VoiceListeningIndicator` stays as it is.

For the movement I use `animateFloatAsState` with a 300 ms `tween`. The indicator already has an infinite transition for its pulse, but that kind of animation cycles between fixed values and cannot follow a target that changes with the input. An animated state does precisely that: when a new value arrives in mid-movement, it continues from where the fill currently is. It also starts at its first target without animating, so a strip that first appears at 40 draws at 40 straight away and does not sweep up from zero.

The incoming integer is not clamped today, and the existing comment on the text says so. Printing an odd number is harmless, but a width fraction should lie between 0 and 1, so the track has to limit its own input. I do that with `coerceIn(0, 100)` before dividing by `100f`. I leave the text alone, because the request is for a bar and not for a different number, and I reword the comment so that it is clear the two deliberately treat the value differently.

Take 73 as an ordinary input. Under the present lines the strip draws a blank spacer and the text "73%". Under the new lines the text is still "73%", and the target becomes 0.73, so the accent fill settles at 73 percent of the track's width. If the next value is 80, the text changes at once while the fill glides from 0.73 to 0.8 over 300 ms.

Now take 104, which the `Int` parameter permits even if the caller probably never sends it. Today the text reads "104%" and nothing else reacts. Afterwards the text still reads "104%", while the target is limited to 1 and the bar is simply full. In the same way -5 prints as "-5%" beside an empty track. At zero the inner box has no width, so only the faint background of the track is visible, which is the right picture for a recording that has matched nothing yet.

The fill is an inner `Box` with `fillMaxWidth(fraction)` inside the track's `Box`. Drawing a rectangle by hand would also work, but layout gives me mirroring for free: the box places its child at the start edge, so in a right-to-left language the bar grows from the right. I clip the track to `CircleShape` as well, because at one or two percent the fill is narrower than its own rounding needs and its corners could otherwise stick out beyond the rounded end of the track.

Width is the part to watch. The label is translated, so in some languages it will be longer and the track correspondingly shorter; with a very long label it could shrink to nothing, and then the strip looks as it does today. The number itself also grows from "9%" to "10%", which narrows the track slightly at that moment. I accept that small step, since reserving a fixed width for the number would move the text. The 12 dp of horizontal padding keeps the bar off its neighbours. The track is only 6 dp high, so it should not affect the strip's height, though that is worth confirming on a device.

For screen readers I add no progress semantics to the track. The percentage next to it is real text and already conveys the value, so announcing a second control with the same figure would be noise. The file's opening description and the doc comment on the indicator both describe a strip without a bar, so both need to mention it, including that the indicator keeps the fill animation itself and callers still pass only the accent and the percentage.

A Compose test should pin a few things. With 73 the text "73%" is displayed, and once the clock has advanced past 300 ms the fill is 73 percent as wide as the track. With 104 the text is unchanged and the fill is exactly the track's width, and with -5 it has no width. A change from 40 to 80 with the clock paused halfway should give a width strictly between the two, which proves that the bar moves and does not jump. Finding the boxes would need a test tag or a screenshot comparison, and which of those suits the project still has to be checked.

@@ -3,22 +3,26 @@
  * caller-supplied accent. The first is a full-width rounded button with a white icon and label.
  * When disabled it is dimmed, and it is handed to `pressable` with `enabled = false`. The second
  * is a recording strip. On the left is a waveform icon whose opacity pulses, then a translated
- * "Listening…" label, and the coverage percentage is pushed to the far right. The pulse comes from
- * an infinite transition that the indicator remembers itself, so callers only pass the accent and
- * the percentage.
+ * "Listening…" label, then a thin track filled up to the current coverage, with the coverage
+ * percentage at the far right. The pulse comes from an infinite transition, and the fill glides
+ * between values through an animated state. The indicator keeps both itself, so callers only pass
+ * the accent and the percentage.
  */
 package com.galveno.pushclock.ui.mission
 
 import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.infiniteRepeatable
 import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.animation.core.RepeatMode
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
@@ -33,6 +37,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.font.FontWeight
@@ -73,7 +78,12 @@
     }
 }
 
-/** Accent waveform indicator + coverage %, shown while recording. */
+/**
+ * Accent waveform indicator + coverage bar and %, shown while recording.
+ *
+ * The bar fills up to [coveragePercent] and glides to each new value. The text next to it shows
+ * the new value at once.
+ */
 @Composable
 fun VoiceListeningIndicator(accent: Color, coveragePercent: Int, modifier: Modifier = Modifier) {
     val transition = rememberInfiniteTransition(label = "waveform")
@@ -102,10 +112,47 @@
             fontWeight = FontWeight.SemiBold,
             color = MaterialTheme.colorScheme.onBackground.copy(alpha = 0.6f)
         )
-        // This weighted spacer takes up all the remaining width, which pushes the percentage text
-        // against the right edge.
-        Spacer(Modifier.weight(1f))
-        // The value is printed as given, with no clamping. For example, 73 shows as "73%".
+        // The weighted track takes up all the remaining width, which pushes the percentage text
+        // against the right edge. Its padding keeps the bar clear of the label and the percentage.
+        CoverageTrack(
+            accent = accent,
+            coveragePercent = coveragePercent,
+            modifier = Modifier
+                .weight(1f)
+                .padding(horizontal = 12.dp)
+        )
+        // The value is printed as given, with no clamping; only the track limits it. For example,
+        // 73 shows as "73%".
         Text("$coveragePercent%", style = AppType.subtext, fontWeight = FontWeight.Bold, color = accent)
     }
 }
+
+/**
+ * Thin rounded track filled with [accent] up to [coveragePercent]. It adds no semantics of its
+ * own, since the percentage text beside it already gives the value.
+ */
+@Composable
+private fun CoverageTrack(accent: Color, coveragePercent: Int, modifier: Modifier = Modifier) {
+    // The first value is drawn straight away. Each later change takes 300 ms, starting from
+    // wherever the fill is at that moment. Values outside 0..100 draw as an empty or a full track.
+    val fraction by animateFloatAsState(
+        targetValue = coveragePercent.coerceIn(0, 100) / 100f,
+        animationSpec = tween(300),
+        label = "coverage"
+    )
+    // The clip keeps a very narrow fill from sticking out of the track's rounded end.
+    Box(
+        modifier = modifier
+            .height(6.dp)
+            .clip(CircleShape)
+            .background(MaterialTheme.colorScheme.onBackground.copy(alpha = 0.12f))
+    ) {
+        // The fill sits at the start edge, so it grows from the right in right-to-left layouts.
+        Box(
+            modifier = Modifier
+                .fillMaxWidth(fraction)
+                .height(6.dp)
+                .background(accent, CircleShape)
+        )
+    }
+}
